The composite transfers in the TinyLedger connector (wallet to wallet, wallet to bank account, and completing an order that was already paid in) stop at the first failing step and leave the ledger where that step left it. If the payout to the target cannot be created after the payin's direct link was called, the value stays booked on an order that is never paid out or validated, so the payer simply loses it. A failed transfer should give the payer their money back as long as nothing has been paid out yet. The caller should still see the original failure.

Three methods in the connector chain several ledger steps into one transfer. transferValueBetweenWallets creates an order, creates a wallet payin, calls the payin's direct link, creates a wallet payout, then accepts and validates the order. transferToBankAccount goes through the connector's own public methods: createOrder, createPayin, callLink, acceptOrder, createBankPayout, and then validateOrder inside a try that only logs. acceptPayoutValidate starts from an existing order whose payins, as its own comment says, must already have had their direct links called. It then accepts the order, creates the payout and validates. None of them catches anything around the middle steps. The first exception goes straight to the caller.

The comment in transferValueBetweenWallets says the payin "only provides a direct link; it has to be called to register the value". So once callLink has returned, the payer's value is registered against the order. If the next step throws, for example createPayout because the target wallet does not accept the payout, the method exits and the order keeps that value. No payout exists, nobody will accept or validate the order, and the connector never calls refundPayin, even though it offers that operation. That is the gap. The chain has a window in which value is taken but not delivered, and a failure inside that window is not undone.

The window has exact edges, and I want the compensation to cover exactly that span. It opens when the direct link call succeeds. Before that, nothing is registered, and refunding would give back money that was never taken. It closes when a payout has been created. After that the value has probably left the order, and a refund would pay it out a second time. In transferValueBetweenWallets the only step inside the window is createPayout, because acceptance and validation come after the payout. In transferToBankAccount the window holds acceptOrder and createBankPayout, which run in that order after callLink. In acceptPayoutValidate it holds acceptOrder and createPayout, since the links were called before the method was entered.

I will wrap exactly those steps in each method. On an exception I refund the registered payins and then rethrow the original exception object. Callers keep catching what they catch today: the same type and the same message. The steps outside the window are not touched. A failing callLink in transferValueBetweenWallets still propagates with nothing refunded. A failing validateOrder in transferToBankAccount is still only logged, because the bank payout already exists at that point. Failures of acceptOrder or validateOrder after the payout in transferValueBetweenWallets, and of validateOrder in acceptPayoutValidate, also propagate unchanged.

I put the refund logic in one private helper that takes the order id, a list of payins and the failure. It refunds each payin through the implementation's refundPayin. A refund that throws is logged and attached to the original failure with addSuppressed. The helper returns that failure so the call site can write throw directly. I keep the original exception as the primary one because it says why the transfer failed, and that is what callers and logs care about first. A refund problem is secondary information, but it must not be lost, so it travels as a suppressed exception and gets an error log line. Each payin is refunded on its own, so one failing refund does not stop the others. I skip the self-suppression case: addSuppressed rejects its own receiver, and an implementation might rethrow the same instance.

A second small helper serves acceptPayoutValidate. That method holds no payin object. It only has the order id, so the helper looks the payins up with findPayinsByOrderId and hands them to the first helper. If that lookup itself throws, nothing is refunded, and the lookup failure is suppressed onto the original one. In the other two methods I already hold the payin that was just created and called, so I pass it as a one-element list with Collections.singletonList. That needs a new java.util import. I considered looking up the payins by order id in every method for uniformity. I rejected it: in the two single-payin transfers the connector knows exactly which payin it registered, and another round trip to the ledger is one more thing that can fail during compensation.

One alternative would be to reorder the steps so the risky payout comes first. The order of payin, link, payout, accept, validate is probably what the ledger requires, so I keep it. Another would be a general undo log that reverses every step, including cancelling the order. The connector exposes no cancel or delete for orders, and refunding the payin is the only reversal available. After compensation the order stays in the ledger, unaccepted or accepted but without a payout and without value. I accept that. The money is what matters to the payer.

acceptPayoutValidate needs one more decision. If findOrder returns null, today acceptOrder is called with null and whatever it throws reaches the caller. I keep that exact behaviour by rethrowing without compensation when the order is null. There is nothing sensible to refund against a missing order, and I do not want a missing order to trigger a payin lookup.

Now an example. Take transferValueBetweenWallets(1, 2, 10, 11, 5.0, "Lunch", "EUR") where createPayout throws. Today the order exists, the wallet payin from wallet 10 has been registered by callLink, the exception propagates, and wallet 10 is probably 5.0 EUR short with nothing arriving in wallet 11. With the change, the same exception propagates, but first refundPayin is called with that payin, so the 5.0 EUR goes back to wallet 10. If refundPayin throws as well, the caller gets the createPayout exception carrying the refund failure as a suppressed exception, and the log holds an error line for the order id.

A second example is transferToBankAccount where createBankPayout throws. Today the order has been accepted, the payin registered, and the exception leaves the method before validation or the final reload. With the change, the payin is refunded before the same exception leaves the method. If instead only validateOrder fails, nothing changes: the bank payout exists, the failure is logged, and the reloaded order is returned as before. I update the comments on that validation block and on the method so they say why no refund happens there.

Some uncertainties remain. The ledger may not allow refunding a payin of an order that was already accepted. In transferToBankAccount and acceptPayoutValidate the acceptance happens before the payout, so a payout failure there means refunding an accepted order. I cannot rule that out from this class. If the implementation refuses, the refusal shows up as a suppressed exception rather than failing silently. Also, a payout call that throws after partly storing a payout would leave a refund on top of a payout. That depends on whether createPayout is atomic, which I believe it probably is.

createOrderAndPayin is left alone. It retries the direct link call once, and if both calls fail the value was never registered. Its payin is completed or left by acceptPayoutValidate, which now refunds on a failed accept or payout. I extend its comment to say that. I also update the class header, which describes the composite methods as a fixed chain, so it mentions the refund on failure within the window.

Tests should pin down several cases. A payout failure in a wallet-to-wallet transfer leaves the payer's wallet balance where it started and rethrows the same exception. A refund failure appears in getSuppressed. A failing callLink triggers no refund. A failing validateOrder in transferToBankAccount still only logs and returns the reloaded order. acceptPayoutValidate refunds every payin stored for the order when the payout fails. The existing retry test around createOrderAndPayin should be unaffected, since that path gains no compensation.

@@ -5,8 +5,9 @@
  * callers are bound to this connector with setMySendukuPayAdapter, or the connector is passed into
  * the implementation call instead. The composite transfer methods chain order creation, a wallet
  * payin, a call to its direct link, a payout, and order acceptance and validation in a fixed
- * order. Wallet creation is serialised per customer through a lock obtained from the
- * implementation.
+ * order. When a step fails after the value was registered through the direct link but before a
+ * payout exists, the registered payins are refunded and the original failure is rethrown.
+ * Wallet creation is serialised per customer through a lock obtained from the implementation.
  */
 package com.dorritro.cashless.tinyledger.connector;
 
@@ -29,6 +30,7 @@
 import com.dorritro.cashless.tinyledger.TinyLedgerException;
 import com.dorritro.cashless.tinyledger.TinyLedgerImplementation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +96,63 @@
 			return implementation;
 		}
 		throw new TinyLedgerException("Tinyledger (not yet) available...");
+	}
+
+	/**
+	 * Gives back the value of payins whose direct link was already called, after a composite
+	 * transfer failed before any payout was registered for the order. Without this the value
+	 * would stay booked on an order that is never paid out or validated.
+	 * Every payin is refunded on its own, so one failing refund does not stop the others. A
+	 * failing refund is logged and attached to the original failure as a suppressed exception.
+	 *
+	 * @param orderId the order whose transfer failed
+	 * @param payins the payins whose value was registered
+	 * @param cause the failure that stopped the transfer
+	 * @return cause, so the caller can throw it unchanged
+	 */
+	private Exception refundRegisteredPayins(int orderId, List<Payin> payins, Exception cause) {
+		if(payins == null || payins.isEmpty()) {
+			logger.warn("Transfer for order {} failed, no payins to refund", orderId);
+			return cause;
+		}
+		logger.warn("Transfer for order {} failed before payout, refunding {} payin(s)", orderId, payins.size());
+		for(Payin p : payins) {
+			if(p == null) {
+				continue;
+			}
+			try {
+				this.getImplementation().refundPayin(p);
+				logger.info("Refunded payin of order {}", orderId);
+			} catch (Exception refundFailure) {
+				logger.error("Could not refund payin of order "+orderId, refundFailure);
+				if(refundFailure != cause) {
+					cause.addSuppressed(refundFailure);
+				}
+			}
+		}
+		return cause;
+	}
+
+	/**
+	 * Looks up the payins stored for the order and refunds them like refundRegisteredPayins.
+	 * If the lookup itself fails, nothing is refunded and the lookup failure is attached to cause.
+	 *
+	 * @param orderId the order whose transfer failed
+	 * @param cause the failure that stopped the transfer
+	 * @return cause, so the caller can throw it unchanged
+	 */
+	private Exception refundOrderPayins(int orderId, Exception cause) {
+		List<Payin> payins;
+		try {
+			payins = this.getImplementation().findPayinsByOrderId(orderId);
+		} catch (Exception lookupFailure) {
+			logger.error("Could not look up payins of order "+orderId+" for refund", lookupFailure);
+			if(lookupFailure != cause) {
+				cause.addSuppressed(lookupFailure);
+			}
+			return cause;
+		}
+		return this.refundRegisteredPayins(orderId, payins, cause);
 	}
 	@Override
 	public BankAccount createBankAccount(BankAccount bankAccount) throws Exception {
@@ -314,6 +373,8 @@
 	@Override
 	public Order transferValueBetweenWallets(int customer_id, int seller_id, int from_wallet, int to_wallet, double value,String description, String currency) throws Exception {
 		// The Payin only provides a direct link; it has to be called to register the value.
+		// From that call until the payout exists, a failure refunds the payin before it is
+		// rethrown. Failures before the link is called or after the payout are rethrown as is.
 
 		// create order
 		Order o = this.getImplementation().createOrder(new Order(description, value, customer_id, seller_id, currency),this);
@@ -324,9 +385,13 @@
 		// call the direct link
 		this.getImplementation().callLink(payin.direct_link,this);
 
-		// create payout to wallet
+		// create payout to wallet; until it exists the registered value can still be given back
 		WalletPayout payOut = new WalletPayout(o.id,to_wallet);
-		payOut = (WalletPayout) this.getImplementation().createPayout(payOut,this);
+		try {
+			payOut = (WalletPayout) this.getImplementation().createPayout(payOut,this);
+		} catch (Exception e) {
+			throw this.refundRegisteredPayins(o.id, Collections.singletonList(payin), e);
+		}
 
 		// accept the order
 		this.getImplementation().acceptOrder(o);
@@ -338,16 +403,26 @@
 	@Override
 	public void acceptPayoutValidate(int orderId, int to_wallet) throws Exception {
 		// make sure previous Payin and/or Payin direct-links were already called!
+		// Every payin stored for the order is therefore treated as registered: if accepting the
+		// order or creating the payout fails, they are all refunded before the failure is rethrown.
 
 		// find the order
 		Order o = this.getImplementation().findOrder(orderId);
 
-		// accept the order
-		this.getImplementation().acceptOrder(o);
-
-		// create payout
-		WalletPayout payOut = new WalletPayout(o.id,to_wallet);
-		payOut = (WalletPayout) this.getImplementation().createPayout(payOut,this);
+		try {
+			// accept the order
+			this.getImplementation().acceptOrder(o);
+
+			// create payout
+			WalletPayout payOut = new WalletPayout(o.id,to_wallet);
+			payOut = (WalletPayout) this.getImplementation().createPayout(payOut,this);
+		} catch (Exception e) {
+			// a missing order has nothing to refund against
+			if(o == null) {
+				throw e;
+			}
+			throw this.refundOrderPayins(orderId, e);
+		}
 
 		// validate the order
 		this.getImplementation().validateOrder(o);
@@ -379,16 +454,23 @@
 	@Override
 	public Order transferToBankAccount(int customer_id, int seller_id, int from_wallet, int to_bankaccount, double value, String description, String currency, double fee_value) throws Exception {
 		// This method goes through the connector's own public methods, so intermediate entities
-		// are bound to it. The fee value is carried on the order.
+		// are bound to it. The fee value is carried on the order. Once the direct link is called
+		// the value is registered; if accepting the order or creating the bank payout fails, the
+		// payin is refunded and the failure is rethrown.
 		Order o = this.createOrder(new Order(description, value, customer_id, seller_id, currency, fee_value));
 		Payin payIn = Payin.getInstance(o.getId(), from_wallet, WalletPayin.PAYIN_TYPE);
 		payIn = this.createPayin(payIn);
 		o.setPayIn(payIn);
 		this.callLink(payIn.direct_link);
-		this.acceptOrder(o.getId());
-		this.createBankPayout(o.getId(), to_bankaccount);
-		// A validation failure is only logged. The transfer still returns, and the reloaded order
-		// shows the state the ledger actually reached.
+		try {
+			this.acceptOrder(o.getId());
+			this.createBankPayout(o.getId(), to_bankaccount);
+		} catch (Exception e) {
+			throw this.refundRegisteredPayins(o.getId(), Collections.singletonList(payIn), e);
+		}
+		// A validation failure is only logged and triggers no refund, because the bank payout
+		// already exists. The transfer still returns, and the reloaded order shows the state the
+		// ledger actually reached.
 		try {
 			this.validateOrder(o.getId());
 		} catch (Exception e) {
@@ -429,7 +511,9 @@
 	@Override
 	public Order createOrderAndPayin(int customer_id, int seller_id, int from_wallet, double value, String description, String currency) throws Exception {
 		// The order is created and paid in but is neither accepted nor paid out.
-		// acceptPayoutValidate can complete it once the direct link has been called.
+		// acceptPayoutValidate can complete it once the direct link has been called, and refunds
+		// the payin if accepting or paying out fails there. Nothing is refunded here when both
+		// direct link calls fail.
 		Order o = this.createOrder(new Order(description, value, customer_id, seller_id, currency));
 		Payin payIn = Payin.getInstance(o.id, from_wallet, WalletPayin.PAYIN_TYPE);
 		payIn.type = WalletPayin.PAYIN_TYPE;
